The shared state records which tool owns the map mouse, but nothing tells anyone when that changes. Code that depends on it, such as the map drawing of outlanding mode, can only read the value when it happens to look. Any int is accepted, so a wrong value silently leaves every tool thinking it does not own the mouse. A tool that finishes late can also reset ownership that another tool has taken since.

Other code should be able to register for changes of mouse owner. Unknown owner values should be refused with an IllegalArgumentException. A tool should be able to give the mouse back only while it still holds it.

Today the mouse owner is a bare static int. setMouseOwner assigns whatever it is given, and getMouseOwner hands it back. The comment above the three constants states this plainly: setMouseOwner stores any int without checking it against mouseOwnerNone, mouseOwnerOutlanding and mouseOwnerCreate. The map viewer is one reader, since it works out whether to show outlanding by comparing getMouseOwner() with mouseOwnerOutlanding. Probably every component that cares about the mouse does the same and reads the value during its own painting or event handling.

That pull-only design is the weakness. When a tool takes the mouse, nobody learns of it until the next repaint or click happens to ask. Anything that should react straight away has no hook to do so, for example a status label, a menu check mark, or the viewer dropping a half-drawn outline. The class header describes this class as the owner of the program's shared state, so the mechanism to watch that state belongs here and not in each tool.

The second weakness is the lack of validation. Under the present lines, setMouseOwner(5) stores 5. The viewer's comparison then fails, the create tool's comparison fails too, and the program behaves as if nobody owns the mouse, with no message at all. With only three legal values, nothing is lost by refusing the rest. After the change the same call throws an IllegalArgumentException with the text "Unknown mouse owner: 5" and leaves the owner as it was.

The third weakness is that the only way to give the mouse back is setMouseOwner(mouseOwnerNone), which is unconditional. Suppose the outlanding tool has been replaced by the create tool and then runs its own cleanup. It would reset the owner to none and pull the mouse out from under the create tool. A conditional release closes that hole. It resets the owner only if the caller still owns the mouse and reports whether it did. For example, with the owner at 1 (outlanding), releaseMouse(2) returns false and the owner stays 1, while releaseMouse(1) returns true and the owner becomes 0. Releasing none is treated as a no-op that returns false, because there is nothing to give back.

For notification I use java.beans.PropertyChangeSupport rather than an interface and listener list of my own. It is in the standard library, it already handles adding and removing during dispatch, and it ignores null listeners. The events it sends carry old and new values, so a listener can tell what it is losing as well as what it is gaining. The state is static, so there is no bean instance to serve as the event source. COMMON.class is a non-null, stable object and fits that role. The listeners are registered under a named property, and that name is public so a listener shared with other property sources can tell these events apart.

Another option the code suggests is to keep the int and let each interested class poll getMouseOwner from a timer. That spreads the same check over several classes and still reacts late, so I reject it. I also keep the int constants rather than turning them into an enum. MapViewer compares getMouseOwner() with an int constant, and changing the type would break that comparison and every setMouseOwner call in the program for no gain here.

The new setMouseOwner validates first, then returns early if the value is unchanged, then assigns and fires. The early return means that handing the mouse to the tool that already holds it produces no event. PropertyChangeSupport would suppress an equal old and new value anyway, but the explicit check makes the rule readable. Assigning before firing matters: a listener that calls getMouseOwner inside its handler must see the new owner, not the old one.

Validation needs a notion of the known range. I keep a private array of readable names indexed by the constant values, so 0, 1 and 2 map to "none", "outlanding" and "create". A value is valid when it lies within that array. This ties the validity check and the name lookup to one table, so adding a fourth tool means extending the constants and the array together. The comment on the array says this. The name lookup is also public, because a status text showing who has the mouse is the most obvious first listener. An out-of-range value gives "unknown (n)" there instead of throwing, since a display helper should not fail.

I also add a small predicate that asks whether a given tool currently owns the mouse. It says the same thing as the equality check the viewer already writes out, but it reads better at new call sites. I leave the existing comparison alone.

The comment above the constants becomes false and must now say that other values are rejected. The class header gets a sentence saying that registered code is told when the mouse owner changes, because it describes the class's responsibilities. The two new imports go between java.awt and java.io to keep the existing alphabetical order.

Edge cases to think through. Listeners run on whatever thread calls setMouseOwner or releaseMouse. In this Swing program that is probably the event dispatch thread, because tools take the mouse from button and menu handlers. I document this rather than marshalling onto the EDT myself, which would reorder events relative to the assignment. A listener that sets the owner again from within its handler causes a nested fire. PropertyChangeSupport tolerates this, and the early return stops a loop when the value settles. The support object is created in a static field initializer placed after mouseOwner, so it exists once class initialization has finished, though not while the static block above it runs.

Compatibility: every caller that passes one of the three constants behaves exactly as today. getMouseOwner still returns the same int, and the viewer's comparison is untouched. The only visible difference for existing code is the exception for values outside 0 to 2, which is intended. Nothing stored on disk or in configuration depends on this field.

A test should pin down several things. Setting 1 from 0 delivers one event with old value 0 and new value 1. Setting 1 again delivers none. Setting -1 or 3 throws and leaves the owner unchanged. releaseMouse with a stale owner returns false and fires nothing, while releaseMouse with the current owner returns true and fires a change to 0. A removed listener receives nothing further. getMouseOwnerName(7) returns "unknown (7)". Because the state is static, such a test must reset the owner to none and remove its listener afterwards so that tests do not leak into each other.

@@ -4,7 +4,8 @@
  * mouse. Other code reads and sets these through static accessors, except setMapViewer and init,
  * which need an instance. The current task lives in the contest's day result when there is one,
  * otherwise in a separate field. Errors are appended to a log file under the home folder and then
- * shown in a dialog.
+ * shown in a dialog. Code that registers a mouse owner listener is told each time the mouse
+ * changes hands, and a tool can give the mouse back only while it still holds it.
  */
 package glider;
 
@@ -13,6 +14,8 @@
 import glider.data.TurnPoints;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,11 +35,20 @@
 	public static String errorLogName = Home.getHome()+"glider.log";
 
 	/**
-	 * Values for setMouseOwner; it stores any int without checking it against these.
+	 * Values for setMouseOwner; any other value is rejected with an IllegalArgumentException.
 	 */
 	public static final int mouseOwnerNone = 0;
 	public static final int mouseOwnerOutlanding = 1;
 	public static final int mouseOwnerCreate = 2;
+	/**
+	 * Property name used in the events sent to mouse owner listeners.
+	 */
+	public static final String MOUSE_OWNER_PROPERTY = "mouseOwner";
+	/**
+	 * Readable names indexed by the mouse owner values above; a value is valid exactly when it
+	 * is an index into this array, so a new owner needs a new constant and a new name here.
+	 */
+	private static final String[] mouseOwnerNames = { "none", "outlanding", "create" };
 	
 	public static final int MAGNIFICATION = 5;
 	public static final int DETAILSAMPLES = 50; 
@@ -55,6 +67,7 @@
 	private static Contest contest = Contest.getInstance();
 	private static Updater updater = new Updater();
 	private static int mouseOwner = mouseOwnerNone;
+	private static final PropertyChangeSupport mouseOwnerListeners = new PropertyChangeSupport(COMMON.class);
 	private static Task noContestTask;
 
 	public static File getDir() {
@@ -81,8 +94,33 @@
 		contest = newValue;
 	}
 
+	/**
+	 * Hands the mouse to the given tool. Listeners are told only when the owner actually
+	 * changes, after the new owner is stored, and get the old and new owner as Integer values.
+	 */
 	public static void setMouseOwner(int newValue) {
+		if (!isValidMouseOwner(newValue)) {
+			throw new IllegalArgumentException("Unknown mouse owner: " + newValue);
+		}
+		int oldValue = mouseOwner;
+		if (oldValue == newValue) {
+			return;
+		}
 		mouseOwner = newValue;
+		mouseOwnerListeners.firePropertyChange(MOUSE_OWNER_PROPERTY, oldValue, newValue);
+	}
+
+	/**
+	 * Gives the mouse back to no tool, but only if the given tool still owns it, so a tool that
+	 * finishes late cannot take the mouse away from one that was started after it.
+	 * Returns whether the mouse was released.
+	 */
+	public static boolean releaseMouse(int owner) {
+		if (owner == mouseOwnerNone || mouseOwner != owner) {
+			return false;
+		}
+		setMouseOwner(mouseOwnerNone);
+		return true;
 	}
 
 	public static Contest getContest() {
@@ -112,6 +150,36 @@
 
 	public static int getMouseOwner() {
 		return mouseOwner;
+	}
+
+	public static boolean isMouseOwner(int owner) {
+		return mouseOwner == owner;
+	}
+
+	/**
+	 * Returns a readable name for a mouse owner value, for messages and status texts.
+	 */
+	public static String getMouseOwnerName(int owner) {
+		if (!isValidMouseOwner(owner)) {
+			return "unknown (" + owner + ")";
+		}
+		return mouseOwnerNames[owner];
+	}
+
+	private static boolean isValidMouseOwner(int owner) {
+		return owner >= 0 && owner < mouseOwnerNames.length;
+	}
+
+	/**
+	 * Registers a listener that is told each time the mouse changes owner. Events are sent on
+	 * the thread that calls setMouseOwner or releaseMouse.
+	 */
+	public static void addMouseOwnerListener(PropertyChangeListener listener) {
+		mouseOwnerListeners.addPropertyChangeListener(MOUSE_OWNER_PROPERTY, listener);
+	}
+
+	public static void removeMouseOwnerListener(PropertyChangeListener listener) {
+		mouseOwnerListeners.removePropertyChangeListener(MOUSE_OWNER_PROPERTY, listener);
 	}
 	
 	public static Tasks getTasks(){
